Once a problem or investigation has moved to history, it should not gain new rows unless it is opened in edit-history mode. Today, adding attendees or solutions is refused only when the record that owns the ticket is itself a history ticket. The ticket's own state is ignored. Adding a standard review action group or shift logs is not checked at all.

Please make all four operations refuse with the existing ticket history message when either the ticket or its owning ticket is in history and not in edit-history mode. Otherwise closed investigations can change without anyone meaning them to.

Four operations on this class bring rows into a ticket from elsewhere: attendees, solutions, the standard review actions of a group, and shift logs. The first two open with a comment saying that a main ticket in history cannot take new records. The other two go straight to their copy call, one into PLUSGINVREVACT and one into PLUSGRELATEDLOG, with no look at history.

The check that does exist is also narrower than its comment suggests. It fetches getOwner(), and only if that owner is a TicketRemote does it read HistoryFlag and isTicketInEditHist(). The record receiving the rows is this ticket, and its own HistoryFlag is never read. The error even carries this ticket's ticketid, so the user is told about the ticket at hand although the decision rests on its owner alone.

That matters because a ticket opened as a main record probably has no owner, and then the whole condition is skipped. I also know that an operator action fetches its investigation through a relationship on ticketuid and handles it as a PlusGProblem. The owner in that case is probably the operator action, which I don't expect to be a ticket, so the existing check would let that through as well.

Take ticket 1001 with HistoryFlag true, edit-history mode off and no owner. Under the present lines, copyAttendeesToProblem finds owner equal to null, skips the block and goes on to fetch PLUSGLSTATTENDEE as its destination. Under the new lines the ticket itself is tested first, the test is true, and an MXApplicationException with group "ticket" and key "TicketHistory" is thrown, carrying 1001. The destination set is never fetched. For copyReviewActionGroup on the same ticket, today's code calls PlusGWO.copyStandardActionGroup at once, whereas the new code throws before reaching it.

Now take the same ticket in edit-history mode. HistoryFlag is still true, but isTicketInEditHist() is true as well, so the test yields false for the ticket. With no owner the second test is false too, and the rows are added. That exemption is already part of the owner rule, and I want it to mean the same thing for the ticket itself, since correcting a closed investigation on purpose is exactly what the mode is for.

I could paste the existing block into the two unchecked methods and widen the condition in each copy, but the block already stands twice, word for word apart from a comment, and four copies would drift. Instead I put the decision in one private method, with a small predicate that takes a record and answers whether it is a ticket in history outside edit-history mode. The predicate runs once for this ticket and once for the owner. It starts with an instanceof test, which is false for null, so a missing owner or an owner of another kind needs no extra handling.

Another route would be to make the destination sets read-only when the ticket is in history. I prefer not to, because that would reach well beyond these four operations, and the user would probably get a generic read-only error instead of the message that explains the situation. Raising the existing error at the start of each operation keeps the effect where it is wanted and needs no new message text.

The owner rule has to survive. A ticket that is not in history but belongs to a history ticket is refused today for attendees and solutions, and it still is. The message keeps this ticket's ticketid in that case too, including the BidiUtils treatment when bidirectional support is enabled. One could argue that the owner's number would be more helpful there, but changing it would alter an existing text for no part of this request, so I leave it.

Callers will notice two things. Attendee and solution copies now fail on a ticket that is itself in history, and review action groups and shift logs can now raise the ticket history error where they had no such check. All four public methods keep their signatures and already declare MXException and RemoteException, so nothing that compiles against them breaks. It still has to be checked whether any background process deliberately adds shift logs or review actions to history tickets; if one does, it would need edit-history mode. I also extend the comments on those two methods, so the refusal can be read there.

Tests should cover each of the four operations with a history ticket outside edit-history mode and expect the "TicketHistory" error, with the destination left as it was. The same ticket in edit-history mode should accept the rows, and so should a ticket that is not in history and has no owner. Two more cases belong to the owner: a live ticket under a history ticket is refused with the live ticket's own id in the message, and a live ticket whose owner is not a ticket goes through.

@@ -243,22 +243,7 @@
 		/* Check if Main ticket is history or not, if yes, then cannot add
 		 * Attendee records to ticket
 		 */
-		MboRemote owner  = getOwner();
-		// Copying is refused while the owning ticket is in history and not in edit-history mode.
-		if (owner != null && (owner instanceof TicketRemote))
-		{
-			TicketRemote t = (TicketRemote)owner;
-			boolean main = t.isTicketInEditHist();
-			if (owner.getBoolean("HistoryFlag") && !main)
-			{
-				Object aobj[] = { this.getString("ticketid") };
-				if (BidiUtils.isBidiEnabled())
-				{
-					aobj[0] = BidiUtils.buildAndPush(this.getName(), "ticketid", (String)aobj[0], this.getUserInfo().getLangCode());
-				}
-				throw new MXApplicationException("ticket", "TicketHistory", aobj); 
-			}
-		}
+		checkHistoryBeforeCopy();
 		
 		//merge new set w/ existing set
 		MboSetRemote destinationSet = getMboSet("PLUSGLSTATTENDEE");
@@ -271,21 +256,7 @@
 		/* Check if Main ticket is history or not, if yes, then cannot add
 		 * Solution records to ticket
 		 */ 
-		MboRemote owner  = getOwner();
-		if (owner != null && (owner instanceof TicketRemote))
-		{
-			TicketRemote t = (TicketRemote)owner;
-			boolean main = t.isTicketInEditHist();
-			if (owner.getBoolean("HistoryFlag") && !main)
-			{
-				Object aobj[] = { this.getString("ticketid") };
-				if (BidiUtils.isBidiEnabled())
-				{
-					aobj[0] = BidiUtils.buildAndPush(this.getName(), "ticketid", (String)aobj[0], this.getUserInfo().getLangCode());
-				}
-				throw new MXApplicationException("ticket", "TicketHistory", aobj); 
-			}
-		}
+		checkHistoryBeforeCopy();
 		
 		//merge new set w/ existing set 
 		MboSetRemote destinationSet = getMboSet("PLUSGSOLUTIONLST") ;
@@ -293,6 +264,35 @@
 		destinationSet.copy(solSet, new String[]{"solution"}, new String[]{"solution"});
 	}
 	
+	/**
+	 * Refuses to add rows to this ticket while it, or the ticket that owns it, is in history.
+	 * A ticket in edit-history mode still accepts new rows.
+	 */
+	private void checkHistoryBeforeCopy() throws MXException, RemoteException
+	{
+		if (isUneditableHistory(this) || isUneditableHistory(getOwner()))
+		{
+			Object aobj[] = { this.getString("ticketid") };
+			if (BidiUtils.isBidiEnabled())
+			{
+				aobj[0] = BidiUtils.buildAndPush(this.getName(), "ticketid", (String)aobj[0], this.getUserInfo().getLangCode());
+			}
+			throw new MXApplicationException("ticket", "TicketHistory", aobj);
+		}
+	}
+
+	/**
+	 * Tells whether the record is a ticket in history that is not in edit-history mode.
+	 */
+	private boolean isUneditableHistory(MboRemote mbo) throws MXException, RemoteException
+	{
+		if (!(mbo instanceof TicketRemote))
+		{
+			return false;
+		}
+		return mbo.getBoolean("HistoryFlag") && !((TicketRemote)mbo).isTicketInEditHist();
+	}
+
 	public MboSetRemote getMboSet(String setName) throws MXException, RemoteException
 	{  
 		// A zombie record skips the custom relationship and always uses the base lookup.
@@ -376,17 +376,21 @@
 
 	/**
 	 * Copies the active standard actions of the group to the review actions (PLUSGINVREVACT).
+	 * Refused while the ticket is in history and not in edit-history mode.
 	 */
 	public void copyReviewActionGroup(int groupId) throws RemoteException, MXException
 	{
+		checkHistoryBeforeCopy();
 		PlusGWO.copyStandardActionGroup(this, groupId, "PLUSGINVREVACT");
 	}
 
 	/**
 	 * Adds the selected shift logs to the related records of the investigation.
+	 * Refused while the ticket is in history and not in edit-history mode.
 	 */
 	public void copyLogToRelatedRecSet(MboSetRemote logSet) throws MXException, RemoteException
 	{
+		checkHistoryBeforeCopy();
 		getMboSet("PLUSGRELATEDLOG").copy(logSet, new String[] { "plusgshiftlogid", "shiftnum", "shiftnum" },
 				new String[] { "relatedrecid", "relatedrecnum", "relatedreckey" });
 	}
